In the store car grid, the page asked for by a pull-up can drift away from the rows on screen. When a pull-to-refresh fails after several pages have loaded, the old rows stay but the next pull-up starts again from page 2, so cars appear twice. When the very first load fails, a pull-up skips page 1 and the grid starts with page 2. A pull-up should always fetch the page after the rows shown, or page 1 if none has arrived, and its footer must close if that fails. The initial load should always start at page 1.

The grid keeps a single number, mCurrentPage, and asks it to mean two things. It is the page of the request just sent, and it is also the base from which onLoadMore counts, because that method raises it by one and sends the result. As long as every request succeeds the two meanings agree. When a request fails they can part, and the only repair is the value that DataStateHelper.finishFailedPage returns in onError.

That repair suits a failed load-more. According to the comment beside the call, such a failure steps the page back, so a failed request for page 4 leaves 3 and the next pull asks for 4 again. It cannot suit a failed refresh, because onRefresh has already overwritten the position with the starting page from the state helper, which is probably 1. Nothing remembers how far the grid had got.

Take a user who has loaded pages 1, 2 and 3, so mCurrentPage is 3. A refresh sets it to 1 and the request fails. Nothing in onError touches the adapter, so the rows of all three pages stay. The helper gets 1 and most likely hands back 1. The next pull-up raises that to 2, the answer is not empty, mCurrentPage is above 1, and addData appends page 2 beneath page 3. The same cars are listed twice, and the pull after that does the same with page 3.

The second case is at the other end. If the first load fails, mCurrentPage is still 1 and no rows exist. A pull-up makes it 2, and getStoreCarFinish builds the adapter and grid on the first answer whatever page that answer belongs to. The grid then opens with page 2, and page 1 is missing until someone refreshes.

Both come from not recording what has actually been loaded, so I add that record as mLoadedPage, 0 until an answer arrives. It takes the value of mCurrentPage in the three places where rows go into the grid: the setup branch, the append and the replacement. onLoadMore then asks for mLoadedPage + 1. In the first example the failed refresh leaves mLoadedPage at 3 and the pull-up sends 4. In the second it is 0, so the pull-up sends 1.

I consider saving the old page in onRefresh and restoring it in onError. That mends only the failed refresh, needs a way to tell which gesture has failed, and still leaves the first-load case counting from 1 to 2. Working the page out from the number of rows is no better, since nothing here states a page size. Recording success directly needs no undo step at all.

An empty answer to a load-more deserves a look. Today it marks the footer as having no more data and leaves mCurrentPage on the empty page. I keep the footer call and simply do not advance mLoadedPage there. With pages 1 and 2 loaded and page 3 empty, mLoadedPage stays 2, so if the footer becomes active again the next pull asks for 3 and not 4. An empty page 1 still counts as loaded, so a pull-up after it asks for page 2, as it does now.

Asking for page 1 from a pull-up has a consequence in onError. The helper receives only the layout and a page number, and it probably takes page 1 for a refresh, in which case the footer would go on spinning after a failure. So while mLoadedPage is 0 I also call finishLoadMore(false). Closing a footer that is not loading should do no harm; the setup branch already closes both gestures without checking which one is pending. On success that same branch handles the pull-up, since no adapter exists yet.

I stop using the helper's return value. mCurrentPage now only describes the latest request, and getStoreCarFinish needs it to choose between appending and replacing. To keep it from being set in one place and sent from another, getCarData takes the page as a parameter and stores it just before sending. The request is otherwise the same: the value 8, the store ID and the page as a decimal string. getLazyData passes 1 explicitly, which is what the first load is meant to ask for; today it sends whatever the field holds.

One overlap changes slightly. If a pull-up happens while the first load is still waiting, today it asks for page 2, and now it asks for page 1 a second time. The first answer builds the grid and the second replaces the rows with the same page. That costs a repeated request, but the result no longer depends on which answer comes first. Answers are still matched to mCurrentPage rather than to a page number of their own, so the code goes on assuming that a refresh and a load-more do not run together. The refresh layout probably ensures that, and I leave it alone.

Nothing outside the class should notice. The fragment is created with its plain constructor and put into a pager's list of fragments, which keeps working because the new state is a private field with a default. The view fields that the binding class fills stay as they are, and getCarData is private, so its new parameter affects only the three calls made here. The comments on the page field, on the gestures and at the top of the file describe the old counting, so they have to change too.

A test with a mocked presenter should pin down the page strings passed to getStoreList. After pages 1 to 3 and a failed refresh, a pull-up sends "4"; after a failed load of page 4, it sends "4" again; after a failed first load, it sends "1", and the answer builds the grid. After a successful refresh the next pull-up sends "2", which shows that the record goes down as well as up. One more case should check that the footer closes when a pull-up on a grid with nothing loaded fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid from the presenter's getStoreList, requested with
- * the value 8 and the store ID from the fragment arguments. onRefresh and onLoadMore set
- * mCurrentPage, and then getCarData sends that page. getStoreCarFinish builds the adapter and grid
- * on the first answer and later adds or replaces rows. onError ends the pending gesture. Tapping
+ * the value 8 and the store ID from the fragment arguments. getLazyData, onRefresh and onLoadMore
+ * choose a page, and getCarData keeps it in mCurrentPage and sends it. getStoreCarFinish builds the
+ * adapter and grid on the first answer, later adds or replaces rows, and records in mLoadedPage how
+ * far the grid has got. onLoadMore counts from that record, so a failed request never moves the
+ * position. onError ends the pending gesture. Tapping
  * an item opens DProductActivity with the product ID and the same value 8.
  */
 package com.belrivel.rv.ui.fragment.mine.store;
@@ -51,10 +53,15 @@
      */
     private String  mStoreID;
     /**
-     * Page of the request in flight: 1 for the first load or a refresh, and above 1 for a
-     * load-more.
+     * Page of the latest request: 1 for the first load, a refresh or a load-more made before any
+     * page has arrived, and above 1 for every other load-more. It says nothing about success.
      */
     private int     mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the grid, or 0 while no page has arrived. Only a successful
+     * answer changes it, so after a failed refresh it still matches the rows that stay on screen.
+     */
+    private int     mLoadedPage = 0;
     /**
      * Null until the first answer; getStoreCarFinish uses that null to pick its setup branch.
      */
@@ -86,7 +93,8 @@
 
     @Override
     public void getLazyData() {
-        getCarData();
+        // The initial load always starts at the first page, whatever was requested before.
+        getCarData(1);
     }
 
     @Override
@@ -131,15 +139,20 @@
             // Both the refresh and the load-more footer are closed, because this branch does not
             // check which gesture, if any, is pending.
             mRefreshLayout.finishLoadMore();
+            // A load-more made before any page has arrived asks for page 1 too, so the grid never
+            // starts in the middle of the list.
+            mLoadedPage = mCurrentPage;
             return;
         }
 
         List<HomeResult.CarEntity.NewCarBean> list = car.page.list;
-        // Example: on the second pull-up, mCurrentPage is 3. A non-empty page is added, while an
-        // empty one marks no more data and leaves mCurrentPage at 3.
+        // Example: with pages 1 and 2 in the grid, a pull-up makes mCurrentPage 3. A non-empty page
+        // is added and mLoadedPage becomes 3, while an empty one marks no more data and leaves
+        // mLoadedPage at 2.
         if (mCurrentPage > 1) {
             if (list.size() > 0) {
                 mAdapter.addData(list);
+                mLoadedPage = mCurrentPage;
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -147,8 +160,9 @@
 
         } else {
             // Page 1 replaces every row and clears the no-more-data footer left by an earlier
-            // empty page.
+            // empty page. Only now, with the old rows gone, does the position go back.
             mAdapter.setData(list);
+            mLoadedPage = mCurrentPage;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.resetNoMoreData();
         }
@@ -171,27 +185,36 @@
     public void onRefresh(RefreshLayout refresh) {
         // The starting page comes from the state helper; getStoreCarFinish treats any value of 1
         // or less as a replacing load.
-        mCurrentPage = mStateHelper.refresh(mStoreRv);
-        getCarData();
+        // mLoadedPage keeps its value until the answer arrives, because a failed refresh leaves
+        // the old rows in the grid.
+        getCarData(mStateHelper.refresh(mStoreRv));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        // Raised before the request; onError steps it back on failure.
-        mCurrentPage++;
-        getCarData();
+        // Counted from the rows in the grid and not from the latest request: after pages 1 to 3
+        // and a failed refresh this asks for page 4, and after a failed first load for page 1.
+        getCarData(mLoadedPage + 1);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
         // Only the list page request reports failures here: a failed one ends its refresh or
-        // load-more, and a failed load-more steps the page back so the next pull asks for it again.
-        mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        // load-more. The stepped-back page it returns is not needed, because mLoadedPage has not
+        // moved and the next pull-up counts from there.
+        DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        if (mLoadedPage == 0) {
+            // Before the first answer a pull-up asks for page 1 just as a refresh does, so the
+            // page number cannot tell the two apart and the footer is closed here as well.
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     // 获取看车数据
-    private void getCarData() {
+    private void getCarData(int page) {
+        // Kept for getStoreCarFinish, which adds or replaces rows depending on the page asked for.
+        mCurrentPage = page;
         showLoading();
         // The page is sent as a decimal string, for example page 2 as "2", and the answer arrives
         // in getStoreCarFinish or onError.
